The avatar form misreports what is happening with an upload. Progress is hidden when an avatar update starts and shown when it completes or hits an auth error, and a failed update leaves the progress state alone. Submit also keeps whatever state an earlier update gave it, and if a second picture is sent before the first is answered, the slower answer decides the form. The form should follow the newest update only: progress visible while it runs and gone however it ends, submit unavailable until that update is accepted, and nothing from overtaken updates.

The callbacks in requestAvatarUpdate have the progress calls the wrong way round. onSubscribe, whose comment marks the start of the request, calls view.hideProgress(), while onComplete, whose comment marks its end, calls view.showProgress(). onAuthError also calls showProgress() before showEmpty(), and onError only passes on the message. By those names, the user sees no progress during the upload and gets it once there is nothing left to wait for. I go by the method names here, so the FormView implementation still has to be checked for anything that compensates for the swapped calls.

The submit state has a related gap. According to the header, "200" enables submit, "401" shows the empty state and any other code disables it. Nothing resets submit when a new update starts. If one avatar was accepted and the user then sends another, submit stays enabled during the second upload, and it stays enabled if that upload ends in onError, because that callback never touches it.

The third problem is overlap. Each call to requestAvatarUpdate starts its own stream, and every callback writes to the same view without knowing which request it belongs to. Suppose picture A is sent, then picture B, and B is answered first with code "500" while A is answered later with "200". Today B disables submit and A then enables it, although the newest picture was rejected. With a number per update, A is 1 and B is 2, so A's answer is ignored and submit stays disabled.

I keep a counter, latestUpdate, increment it on every request and hold the resulting value in a local that the callbacks capture. Each callback returns early when its own value is no longer the newest. The check belongs in all five callbacks, not only in onNext. Otherwise the completion of A would hide the progress that B still needs, or an error from A would put up a message about a picture the user has already replaced.

One alternative is to refuse or queue a second request while the first is running. That needs a busy flag which must be cleared on every ending, and the stream is bound to the view's lifecycle, which may end it without any of these callbacks firing. A flag left set would then block every later upload. The counter has no such state to get stuck, since a new request always becomes the newest. What it does not do is control the order in which the server handles two updates, because the overtaken one still runs. It only settles what the form shows.

Disabling submit in onSubscribe covers the endings that do not set it themselves. After "401", an auth error or a failure, submit simply remains disabled, and only "200" for the newest update enables it again. This is a visible difference: an earlier accepted avatar no longer keeps submit available when a later attempt fails. It matches the existing rule that an unaccepted code disables submit. The null code described in the comment inside onNext still ends up disabling submit.

hideProgress() now runs in onAuthError, onError and onComplete. If subscribeNet happens to report an auth error through more than one of these, the call is repeated, which is probably harmless. The counter is a plain Int because the callbacks drive the view and so presumably run on the main thread, as the calls to requestAvatarUpdate should too. CameraActivity only names CameraPresenter as its presenter class, and neither the constructor nor the signature of requestAvatarUpdate changes, so it needs no adjustment. The header does need rewriting where it says that these endings use the same view calls as AppDetailsPresenter.

Tests should use a fake view and a model whose streams can be answered by hand. A single update must disable submit and show progress at the start, then hide progress on completion, on failure and on an auth error. A success followed by a failed second update must leave submit disabled. The overlap of A and B should be tried in both answer orders, checking that A makes no view calls once B has been requested.

@@ -1,8 +1,11 @@
 /*
  * Sends an avatar update through the model and binds the stream to the view's lifecycle before
  * subscribing with network callbacks. The response code decides the form's submit state: "200"
- * enables submit, "401" shows the empty state, and any other code disables it. Auth errors,
- * failures and completion drive the same view calls as in AppDetailsPresenter.
+ * enables submit, "401" shows the empty state, and any other code disables it.
+ *
+ * The form follows the newest update only. When an update starts, submit is disabled and progress
+ * is shown; progress is hidden again once the update completes, fails or hits an auth error. An
+ * update that has been overtaken by a newer one still runs, but its callbacks leave the view alone.
  */
 package com.cydavan.activity.funcation.presenter
 
@@ -20,15 +23,24 @@
 
 class CameraPresenter: BasePresenter<FormView, AvatarDataSource>(),AvatarRequestHandler {
 
+    // Number of the newest avatar update. Each update remembers its own number, and its callbacks
+    // return early once the two differ.
+    private var latestUpdate = 0
+
     override fun requestAvatarUpdate(updateIconParam:UpdateIconParam) {
+        val update = ++latestUpdate
         model.updateAvatar(updateIconParam).compose(RxLifecycleHelper.bindLifecycle(view))
                 .compose(RxLifecycleHelper.lifecycleTransformer<BaseBean<String?>>())
                 .subscribeNet(getContext()) {
                     onSubscribe {
-                        view.hideProgress()   // 请求开始 4
+                        if (update != latestUpdate) return@onSubscribe
+                        // Submit may still be enabled for an earlier avatar. It stays disabled
+                        // until this one is accepted, whichever way the update ends.
+                        view.setSubmitEnabled(false)
+                        view.showProgress()   // 请求开始 4
                     }
                     onNext {
-
+                        if (update != latestUpdate) return@onNext
                         try {
                             val resp = it
                             // A null code matches neither constant, so it reaches the else branch
@@ -45,15 +57,19 @@
                         }
                     }
                     onAuthError {
-                        view.showProgress()
+                        if (update != latestUpdate) return@onAuthError
+                        view.hideProgress()
                         view.showEmpty()
                     }
                     onError {
+                        if (update != latestUpdate) return@onError
+                        view.hideProgress()
                         view.showMessage(it.message)  //  请求出错的处理2
                     }
 
                     onComplete {
-                        view.showProgress() // 请求结束4
+                        if (update != latestUpdate) return@onComplete
+                        view.hideProgress() // 请求结束4
                     }
                 }
     }
